Pending requests keep a retry count, and every failed attempt raises it, but nothing uses that count. A request that can never succeed is handed back on every sync pass and stays in the table for good. The store should be able to list only the requests still under a given retry limit, oldest first. It should also be able to drop the ones that have reached that limit.

Today the only read that returns everything is getAllRequests. It queries the whole table ordered by "date ASC" and maps each row through readRequest. The sync code calls it and then calls updateNumTries on an operation, which stores the in-memory attempts plus one in the numTries column. So the count is persisted and rises on each retry, but no query looks at it. The only delete paths are deleteRequest by row id and deleteRequestsByReference by referenceId. A request that keeps failing, such as a bad body or a server that always rejects it, is therefore returned on every pass and never removed unless some caller deletes it by id or by reference.

I want two operations on this class, each taking the limit as a parameter. The first lists the rows whose stored numTries is below the limit. It uses the same "date ASC" order as getAllRequests, so a sync loop can switch to it without changing which request goes first. The second deletes every row whose numTries is at or above the limit. I keep the limit as an argument rather than a constant here, because the store has no opinion on how many attempts are reasonable and the sync code is the right place to decide. I also leave getAllRequests as it is. Existing callers, including the test that waits for the list to be empty or to hold two entries, must keep seeing every row. Filtering in Java after getAllRequests would also work, but it would load and map every exhausted row on each pass, which is exactly the waste this is meant to avoid.

For the read I follow the existing filtered queries and build the selection by concatenating an int, as getRequestsByReference does. An int cannot carry anything unexpected into the clause. For the delete I follow deleteRequest and deleteRequestsByReference and pass the value through whereArgs with a "?" placeholder. SQLite applies the column's numeric affinity to the bound text, so the comparison stays numeric. The class header comment lists what callers can do, so I extend it to mention the retry-limit listing and purge.

Some examples with a limit of 3. A row with numTries 2 is returned today by getAllRequests and is also returned by the new listing. A row with numTries 3 is returned today as well, but the new listing excludes it and the purge deletes it. A freshly inserted row has the attempts value written by toValues, usually 0, so it is listed and never purged. If the limit is 0 or negative, the listing is empty and the purge clears the whole table. That follows directly from "<" and ">=", and callers should not pass such a value by accident. A NULL numTries would match neither comparison, but toValues always writes the column, so such a row is probably not possible.

A test should insert rows with attempts of 0, 2 and 3 and check three things with a limit of 3. The listing should return the first two in date order. After the purge only those two should remain. getAllRequests should still return all three before the purge.

@@ -3,7 +3,8 @@
  * flags and attempt count) in the Pending table through a DbAdapter and reads them back as
  * ViewState objects. toValues and readRequest are the two halves of the column mapping, and every
  * write and read goes through them. Callers can list rows oldest first, filter them by referenceId
- * or by the media path, bump a retry count, or delete by row id or reference. Only insertRequest
+ * or by the media path, bump a retry count, list only rows still under a retry limit, or delete by
+ * row id, by reference or once the retry limit is reached. Only insertRequest
  * and updateNumTries turn an SQLException into an ErrorException.
  */
 package unnamed;
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Lists, oldest first like getAllRequests, only the rows whose stored numTries is still below
+     * maxTries.
+     */
+    public ArrayList<ViewState> getRetryableRequests(int maxTries){
+        ArrayList<ViewState> requests = new ArrayList<ViewState>();
+
+        Cursor c = database.query(tableName, null, "numTries<" + maxTries, null, null, null, "date ASC");
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            ViewState request = readRequest(c, new ViewState());
+            requests.add(request);
+            c.moveToNext();
+        }
+        c.close();
+        return requests;
+    }
+
+    /**
+     * Removes every row whose stored numTries has reached maxTries, so requests that keep failing
+     * stop piling up.
+     */
+    public void deleteExhaustedRequests(int maxTries) {
+        String whereClause = "numTries >= ?";
+        String[] whereArgs = {""+maxTries};
+        database.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
      * The new count is the in-memory attempts plus one, not the stored value plus one. The request's
      * own attempts value is left unchanged, so two calls with the same object both store the same count.
      */
